A participant's history can hold more than one statement for the same profile, contract and period end date, differing only in when each was generated and in the balance it carries. Today ParticipantStatementData gives no answer to which of them is current, so each consumer has to work it out alone and can show an outdated balance. We want one shared answer for an array of statements: which are current, and which have been replaced by a later one. None may vanish silently. Existing accessors must behave as before, and already serialized statements must stay readable.

ParticipantStatementData holds a period end date and a generation time as two independent properties. That pairing lets two objects describe the same period for the same profile and contract, one generated after the other. The class gives each value back through its getter, and getStatementBalanceAmount returns whatever balance was set, with no hint that a newer statement may exist. The relation between two such objects is a rule of this data, and the code at these places does not express it anywhere.

The need shows in how histories travel through the program. ParticipantStatementHistoryDAO selects an array of ParticipantStatementData by profile id and contract id, and ParticipantStatementHistoryTransactionBean has a method taking such an array together with a number of entries to search. If a period was run twice, both rows probably arrive in that array. Whether the query already filters them still has to be checked, but an array without duplicates simply comes back whole as the current statements.

The rule itself has traps that sit in the field types. The profile id is a BigDecimal, and equals on BigDecimal treats 12 and 12.0 as different because their scales differ. The comparison therefore has to use compareTo. The contract id is an Integer, where equals is right and == is not, since two boxed values need not be the same object. For the period end date I compare getTime, because a Date may really be a subclass such as Timestamp, whose equals is not symmetric with that of Date.

The generation time needs the opposite care. The comment on generatedTs already points out that a Timestamp keeps nanoseconds. Comparing through getTime would throw away everything below a millisecond and make two close runs look simultaneous. Timestamp has its own compareTo that takes the nanoseconds into account, so I call that on the Timestamp values directly. The comment on the field should then also say that the ordering relies on this precision, so that nobody narrows the type without noticing the consequence.

The obvious shape would be a method such as a supersedes check on ParticipantStatementData itself. The class implements Serializable, though, and declares no serialVersionUID at its head, so the runtime probably computes one from the class. That computation includes every non-private method, and one new public method would change the number. A statement serialized before the change would then be refused on reading. Declaring a serialVersionUID of my own choosing has the same effect unless it matches today's computed value exactly.

A public static nested class avoids this. Nested classes do not enter the computation for the outer class, provided the compiler has no reason to generate access methods in it. Older compilers do generate them when a nested class reads a private field of its outer class. For that reason History works only through the public getters, and its comment records why. The serialized fields stay untouched as well, since I add documentation to them and nothing else. History itself is a short-lived helper and does not need to be serializable.

History takes the array in its constructor and sorts every statement into one of two lists. For each statement it looks for a current one of the same period. If there is none, the statement becomes current. Otherwise the later of the two takes the place in the current list and the other goes to the superseded list. Because the replacement happens in the same position, the current statements keep the order in which their periods first appear, and whatever order the caller chose for its periods is respected.

Take two statements for profile 1001, contract 7 and the period ending 31 March 2005. The first is generated at 09:00:00.000000100 on 2 April with a balance of 5200.00, the second at 09:00:00.000000900 on that day with 5350.00 and a profile id of 1001.0. Today a caller gets two objects, and equals on the ids or getTime on the generation times leads it astray. With History, getCurrentStatements returns only the one with 5350.00, and getSupersededStatements returns the one with 5200.00.

Unset values need a defined outcome, as the fields start out as null. A statement lacking a profile id, contract id or period end date cannot be matched to any other, so it stays among the current ones instead of disappearing. A missing generation time is different, because the period is still known: such a statement counts as older than any that has one. For example, with a null time first and 2 April second, the second is current; reversing the input gives the same current statement.

When two statements of a period have equal generation times, or both have none, nothing in the data favours either. I keep the one that comes first in the array, which makes the result predictable for a given input. An empty array gives two empty arrays. A null array fails with a NullPointerException, as does a null element anywhere but in first place, and I leave it so, because neither is a statement to classify. The search over the current list is quadratic in the worst case, which is probably harmless for one participant's periods.

Both getters of History build a new array on each call, so a caller can sort or overwrite its copy freely. The elements are the caller's own objects, not copies. The split is decided once in the constructor, so setting another generation time afterwards does not move a statement between the lists. I add short remarks to the getters for the period end date and the generation time, because their values now decide something: the first must be the same instant across a period, and the second may be null.

A test should pin down the nanosecond case and the differing scale from the example, in both input orders. It should also cover three statements for one period with the latest in the middle, expecting one current and two superseded, and two periods whose order survives a replacement. Statements with a missing id or period end date, and ties, deserve a case each. In every case the two arrays together should hold as many statements as went in. Finally, comparing the computed serial version before and after would guard the nested design.

@@ -3,17 +3,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is a data transfer object that defines the structure of how data in a
- * ParticipantStatement Bean is represented
+ * ParticipantStatement Bean is represented. A participant can have more than one statement for the
+ * same period; the nested History class tells the current one from those it replaces.
  */
 
 public class ParticipantStatementData implements Serializable {
     /**
      * Profile id is a BigDecimal and contract id an Integer here, while the entity keys carry both
-     * as strings.
+     * as strings. History compares profile ids by value, so 12 and 12.0 are the same profile.
      */
     private BigDecimal profileId = null;
 
@@ -22,7 +25,8 @@
     private Date statementPeriodEndDate = null;
 
     /**
-     * A Timestamp keeps nanoseconds that the Date in statementPeriodEndDate does not.
+     * A Timestamp keeps nanoseconds that the Date in statementPeriodEndDate does not. History
+     * relies on them to order two statements generated within the same millisecond.
      */
     private Timestamp generatedTs = null;
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * @return Returns the statementPeriodEndDate.
+     * @return Returns the statementPeriodEndDate. History compares it by its time value, so it has
+     *         to be the same instant on every statement of a period.
      */
     public Date getStatementPeriodEndDate() {
         return this.statementPeriodEndDate;
@@ -91,7 +96,8 @@
     }
 
     /**
-     * @return Returns the generatedTs.
+     * @return Returns the generatedTs. It may be null, which History takes as older than any
+     *         statement that has one.
      */
     public Timestamp getGeneratedTs() {
         return this.generatedTs;
@@ -112,4 +118,67 @@
     public void setStatementBalanceAmount(BigDecimal statementBalanceAmount) {
         this.statementBalanceAmount = statementBalanceAmount;
     }
+
+    /**
+     * Splits statements into the current one of each profile, contract and period, and those that a
+     * later generated one has replaced. A statement without profile id, contract id or period end
+     * date cannot be matched and stays current. On equal generation times the first one is kept.
+     *
+     * This is a nested class that uses only the public getters, because a new public method or a
+     * generated accessor would change the computed serial version of ParticipantStatementData.
+     */
+    public static class History {
+        private final List<ParticipantStatementData> current = new ArrayList<ParticipantStatementData>();
+
+        private final List<ParticipantStatementData> superseded = new ArrayList<ParticipantStatementData>();
+
+        public History(ParticipantStatementData[] statements) {
+            for (int i = 0; i < statements.length; i++) {
+                this.add(statements[i]);
+            }
+        }
+
+        /**
+         * @return Returns the current statements, in the order in which their periods first appear.
+         */
+        public ParticipantStatementData[] getCurrentStatements() {
+            return this.current.toArray(new ParticipantStatementData[this.current.size()]);
+        }
+
+        /**
+         * @return Returns the replaced statements, in the order in which they were found.
+         */
+        public ParticipantStatementData[] getSupersededStatements() {
+            return this.superseded.toArray(new ParticipantStatementData[this.superseded.size()]);
+        }
+
+        private void add(ParticipantStatementData statement) {
+            for (int i = 0; i < this.current.size(); i++) {
+                ParticipantStatementData other = this.current.get(i);
+                if (isSamePeriod(statement, other)) {
+                    boolean later = isGeneratedLater(statement.getGeneratedTs(), other.getGeneratedTs());
+                    this.current.set(i, later ? statement : other);
+                    this.superseded.add(later ? other : statement);
+                    return;
+                }
+            }
+            this.current.add(statement);
+        }
+
+        private static boolean isSamePeriod(ParticipantStatementData a, ParticipantStatementData b) {
+            return isIdentified(a) && isIdentified(b)
+                    && a.getProfileId().compareTo(b.getProfileId()) == 0
+                    && a.getContractId().equals(b.getContractId())
+                    && a.getStatementPeriodEndDate().getTime() == b.getStatementPeriodEndDate().getTime();
+        }
+
+        private static boolean isIdentified(ParticipantStatementData statement) {
+            return statement.getProfileId() != null && statement.getContractId() != null
+                    && statement.getStatementPeriodEndDate() != null;
+        }
+
+        private static boolean isGeneratedLater(Timestamp a, Timestamp b) {
+            return a != null && (b == null || a.compareTo(b) > 0);
+        }
+    }
 }
